Keep the selected study tab when the course screen is recreated, for example after a rotation or after the system has killed the process in the background. Today the screen always starts again from the `parentType` extra. The user loses the tab they were on, and a new fragment is added to the container on top of those the system has already brought back. After recreation the same tab should be shown and highlighted, with its existing fragment reused and no duplicates. A first opening must still follow `parentType`.

`initView` decides what to show from a single input, the `parentType` extra. When `parentPos` is 1 it adds the offline fragment, and for any other value it adds the online one. That is right for a first opening, but the same code also runs when Android recreates the activity. The extra still describes how the screen was launched, not which tab the user moved to afterwards.

Recreation has a second effect that `initView` does not allow for. The fragment manager saves the fragments that were added and restores them with the activity, including whether each one was hidden. The new activity instance, however, starts with `onlineFragment` and `offlineFragment` both null. `initView` therefore adds another fragment to `courseActivityLayout`, although one with the same tag may already be there.

Take a screen opened with `parentType` 0 on which the user has clicked the offline tab. By then both fragments exist, with the online one hidden and the offline one shown. After recreation the present code adds a second online fragment under the tag `zxFragment`, over the restored offline one. `attachNavigator` makes no `onPageSelected` call, because `parentPos` is 0, so the indicator stays at its initial tab. The user was on offline study and is now on online study.

It gets worse on the next click. `switchTab` reads the two fields, finds `offlineFragment` null, and creates yet another offline fragment while hiding only the new online one. The restored offline fragment is in neither field, so nothing in this class ever hides it. It stays in the container, and its views can show through or do work for a screen that the user believes is a single page.

The root of both symptoms is that the fields are not reconnected to what the fragment manager already holds. The tags make this easy to repair, since every `add` call here already passes one. I can look up both tags at the start of `initView`, store whatever is found in the two fields, and create a first fragment only when neither lookup finds anything.

The obvious alternative is to write the selected index to the saved state `Bundle` and read it back later. I prefer not to, because `initView` receives no `Bundle`, so I would have to override `onCreate` and depend on the order in which the base class calls `initView`. It would also create a second record of the selection, which could disagree with the fragments. The hidden flag is already saved with each fragment, and it is exactly what `switchTab` changes through `hide` and `show`.

So the highlighted tab can be derived from the fragments themselves. If `offlineFragment` exists and is not hidden, tab 1 is the shown one; otherwise it is tab 0. On a first opening with `parentType` 1, the offline fragment has just been added and is not hidden, so the result is 1, and `onPageSelected` gets the same value as today. With `parentType` 0 the offline field is null, the result is 0, and no call is made, again as today.

With the first example, the new lookup finds both fragments after recreation. Nothing is added, the restored online fragment stays hidden, and the offline one stays visible. The derived tab is 1, so `attachNavigator` calls `onPageSelected(1)` and the highlight matches the content. A click on tab 0 then reaches the branch of `switchTab` where both fragments exist, and it only hides one and shows the other.

The reverse case matters just as much. Suppose the screen is opened with `parentType` 1 and the user moves to online study. After recreation the present condition in `attachNavigator` still highlights tab 1, because it looks only at the extra. Under the new rule the offline fragment is found but hidden, so the derived tab is 0 and the indicator is left at its initial position. That is why the condition in `attachNavigator` has to change together with `initView`.

A user who never clicks the second tab has only one fragment to restore. The lookup then fills one field and leaves the other null, which is a state `switchTab` already handles: the missing fragment is created on the first click and added next to the existing one. I therefore treat a single match as a successful restore. Requiring both would bring the duplicate back for anyone who stayed on the first tab.

Since the lookup depends on the tags, each tag should be written in one place. Today the strings `zxFragment` and `xxFragment` each appear in `initView` and again in `switchTab`, and a typo in one of them would make a restored fragment impossible to find without any error. I give both tags a private property beside `tabCount` and use it for adding and for looking up. The values themselves must not change, because state saved by an installed version could still carry them.

The restore path must not go through `switchTab`. For index 1 that function reports `click_xianxiaxx`, and a rotation is not a click, so reusing it would inflate that event. Reading the tab from the fragments and calling `onPageSelected` directly avoids this. Timing is not a concern either: the tab listener is set only in `attachNavigator`, so no click can change the hidden flags before the highlight has been chosen.

There are two assumptions to check. The routed fragments probably read their parameters from their arguments, which the system saves, so a restored online fragment should still know its type and id. The base activity probably passes its saved state on to the framework. If it deliberately drops that state, both lookups return null and the screen falls back to `parentType`, as on a first opening, so the change does no harm there.

A test should recreate the activity after opening it with `parentType` 0 and clicking tab 1. It should check that the container holds exactly two fragments, that the one tagged `xxFragment` is visible, and that tab 1 is highlighted. The mirrored case with `parentType` 1 and a click on tab 0 pins down the indicator condition. A third case recreates without any click, expects one fragment, and then clicks the other tab to confirm that the lazy creation still works.

@@ -1,7 +1,9 @@
 /*
  * Builds a course screen with two title-bar tabs, online study and offline study, whose fragments
- * share the single container courseActivityLayout. initView adds only one fragment at first,
- * chosen by the parentType extra. The other fragment is created the first time its tab is clicked.
+ * share the single container courseActivityLayout. On a first opening initView adds only one
+ * fragment, chosen by the parentType extra. The other fragment is created the first time its tab
+ * is clicked. When the activity is recreated, initView instead takes over the fragments that the
+ * fragment manager has restored, so the tab the user had selected stays selected.
  * The onlineFragment and offlineFragment fields are the shared state switchTab reads to decide
  * between hiding and showing or creating and adding. The tab navigator is attached only after the
  * indicator's first global layout. initData separately requests the pop list for the course page.
@@ -38,10 +40,14 @@
     private val parentPos by lazy { intent?.getIntExtra("parentType", 0) ?: 0 }
     // Tab 总数
     private val tabCount = 2
+    // Fragment 的 tag，添加和恢复时必须使用同一个值
+    private val onlineTag = "zxFragment"
+    private val offlineTag = "xxFragment"
 
     /**
      * Each stays null until its fragment is first added, and is then reused for every later tab
-     * switch rather than recreated.
+     * switch rather than recreated. After the activity is recreated, restoreFragments sets them
+     * to the restored fragments, and a fragment that was never added before stays null.
      */
     private var onlineFragment: Fragment? = null
     private var offlineFragment: Fragment? = null
@@ -59,16 +65,10 @@
         childTitleList.add(TextViewUtil.getString(this, R.string.on_line_study))
         childTitleList.add(TextViewUtil.getString(this, R.string.offline_study))
 
-        // Since tabCount is 2, this holds only when parentPos is 1. For example, parentType=1 adds
-        // the offline fragment first, while 0 or any other value adds the online one.
-        if (tabCount > parentPos && parentPos == 1) {
-            offlineFragment = viewModel.getARouterFragment("/curriculum/CourseOfflineFragment")
-            // The non-null assertion throws if the route yields no fragment. The tags "xxFragment"
-            // and "zxFragment" are reused when the missing fragment is added later.
-            supportFragmentManager.beginTransaction().add(R.id.courseActivityLayout, offlineFragment!!, "xxFragment").commit()
-        } else {
-            onlineFragment = createOnlineFragment()
-            supportFragmentManager.beginTransaction().add(R.id.courseActivityLayout, onlineFragment!!, "zxFragment").commit()
+        // Restored fragments take precedence over parentType, which only describes how the screen
+        // was first opened. Adding another fragment here would leave a duplicate in the container.
+        if (!restoreFragments()) {
+            addFirstFragment()
         }
         // The indicator is configured after layout, so it may not exist yet when this line runs.
         setupIndicatorWhenReady(childTitleList, titleIndicator)
@@ -87,6 +87,43 @@
             map["id"] = typeId.appToString()
         }
         return viewModel.getARouterFragment("/curriculum/CourseChildFragment", map)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back when the activity was
+     * recreated. Their hidden state is restored with them, so no transaction is needed. Returns
+     * true if at least one was found. On a first opening there is none and the result is false.
+     */
+    private fun restoreFragments(): Boolean {
+        onlineFragment = supportFragmentManager.findFragmentByTag(onlineTag)
+        offlineFragment = supportFragmentManager.findFragmentByTag(offlineTag)
+        return onlineFragment != null || offlineFragment != null
+    }
+
+    /**
+     * Adds the one fragment that a first opening starts with. The other one is added by switchTab
+     * when its tab is clicked.
+     */
+    private fun addFirstFragment() {
+        // Since tabCount is 2, this holds only when parentPos is 1. For example, parentType=1 adds
+        // the offline fragment first, while 0 or any other value adds the online one.
+        if (tabCount > parentPos && parentPos == 1) {
+            offlineFragment = viewModel.getARouterFragment("/curriculum/CourseOfflineFragment")
+            // The non-null assertion throws if the route yields no fragment.
+            supportFragmentManager.beginTransaction().add(R.id.courseActivityLayout, offlineFragment!!, offlineTag).commit()
+        } else {
+            onlineFragment = createOnlineFragment()
+            supportFragmentManager.beginTransaction().add(R.id.courseActivityLayout, onlineFragment!!, onlineTag).commit()
+        }
+    }
+
+    /**
+     * Index of the tab whose fragment is on screen: 1 when the offline fragment exists and is not
+     * hidden, otherwise 0.
+     */
+    private fun shownTab(): Int {
+        val offline = offlineFragment
+        return if (offline != null && !offline.isHidden) 1 else 0
     }
 
     private fun attachNavigator(
@@ -117,8 +154,11 @@
         commonNavigator.setAdapter(titleAdapter)
 
         titleIndicator?.setNavigator(commonNavigator)
-        if (tabCount > parentPos && parentPos == 1) {
-            titleIndicator?.onPageSelected(parentPos)
+        // The highlight follows the fragment on screen rather than parentType, because the user
+        // may have switched tabs before the activity was recreated. Tab 0 needs no call.
+        val shown = shownTab()
+        if (shown != 0) {
+            titleIndicator?.onPageSelected(shown)
         }
     }
 
@@ -162,12 +202,12 @@
             // 线上 Fragment 尚未创建，创建后添加
             onlineFragment = createOnlineFragment()
             supportFragmentManager.beginTransaction()
-                .hide(offline).add(R.id.courseActivityLayout, onlineFragment!!, "zxFragment").commit()
+                .hide(offline).add(R.id.courseActivityLayout, onlineFragment!!, onlineTag).commit()
         } else if (offline == null && online != null && index == 1) {
             // 线下 Fragment 尚未创建，创建后添加
             offlineFragment = viewModel.getARouterFragment("/curriculum/CourseOfflineFragment")
             supportFragmentManager.beginTransaction()
-                .hide(online).add(R.id.courseActivityLayout, offlineFragment!!, "xxFragment").commit()
+                .hide(online).add(R.id.courseActivityLayout, offlineFragment!!, offlineTag).commit()
         }
     }
 
